The folder picker lists every subdirectory it finds, including hidden ones whose names start with a dot, such as thumbnail caches and app data folders. For people choosing where to save a picture these rows are mostly noise, and there is no way to turn them off. The picker should be able to hide dot-folders on request and show the current folder again straight away, without the user re-opening it. It should also report how many folders were left out so the screen can mention them. Hidden folders must stay listed by default, as they are now.

Today loadFolder fills the rows from File.list with a FilenameFilter whose accept method keeps a name only if it is a directory. Nothing else is looked at, so a folder like ".thumbnails" or ".trash" appears as a row next to ordinary folders. The filter is the only place where names from disk enter folderNames, so that is where a visibility rule belongs. The ".." row is added later, after sorting, and does not come from File.list, so it is not affected by anything the filter decides.

What I want is a switch on the adapter that says whether dot-folders are listed. The existing constructor takes a path and a listener and immediately calls loadFolder, and the activity that builds this adapter relies on that shape, so I do not want a new required argument. A private boolean field, showHiddenFolders, initialised to true, keeps today's behaviour for every existing caller. Field initialisers run before the constructor body, so the flag is already true when the constructor's call to loadFolder happens, and the first listing is exactly what it is now.

For the switch itself I considered letting callers set the flag and then call loadFolder themselves, since the activity already does call loadFolder on its own. But that leaves the visible rows out of step with the setting until someone remembers to reload, and the adapter is the one that knows currentPath. So setShowHiddenFolders reloads currentPath and calls notifyDataSetChanged when the value really changes and a folder has been loaded. If the value is unchanged it returns at once, which avoids a pointless disk scan and redraw. If currentPath is still "" there is nothing to reload; that cannot normally happen after construction with a non-empty path, but the check keeps loadFolder from being handed an empty string, which it would ignore anyway.

This breaks the sentence at the top of the file that says the adapter does not reload anything itself. Tapping a row still only hands a path to the listener, so I rewrite that sentence to say that row taps never reload, and that the one exception is changing the hidden-folder setting. I also add a line to the header saying hidden folders can be left out.

Deciding what "hidden" means: on Android the convention is a leading dot, and File.isHidden on this platform effectively checks the same thing. I use name.startsWith(".") directly on the name the filter already receives, which avoids building another File and is explicit about the rule. The check runs after the isDirectory test, so plain files are rejected as before and only hidden directories are counted.

Hiding folders silently can confuse a user who knows a folder exists, so I keep a count of how many directories the filter skipped for being hidden. The counter, hiddenFolderCount, is an int field incremented inside the anonymous filter; the anonymous class can write to the outer instance field directly. It is reset to 0 right after folderNames.clear(), which means it follows the rows exactly: an empty path returns before the clear, so both the rows and the count from the previous folder stay; a path that does not exist clears the rows and leaves the count at 0. While hidden folders are shown, nothing is ever counted, so the count stays 0. getHiddenFolderCount exposes it, and isShowingHiddenFolders lets a settings toggle read the current state.

I update the javadoc on loadFolder to describe the filtering and the count, and add a comment in the filter explaining why skipped folders are counted rather than just rejected. The javadoc on currentPath is still accurate, since the reload passes currentPath back into loadFolder, which sets it to the same value.

An example with the current lines: loadFolder("/storage/emulated/0/DCIM") on a folder holding "Camera", "Screenshots" and ".thumbnails" gives four segments, so the rows are ".." followed by all three names in collation order. Under the new lines with the default setting the result is the same four rows and hiddenFolderCount is 0. After setShowHiddenFolders(false), the same folder is listed again as "..", "Camera", "Screenshots", hiddenFolderCount is 1, and the RecyclerView is told the data changed. Calling setShowHiddenFolders(false) a second time does nothing.

A second example: loadFolder("/storage/emulated/0") with hidden folders off and children "Android", "DCIM" and ".cache" gives three segments, so no ".." row; the rows are "Android" and "DCIM", and the count is 1. If the user then taps "DCIM", the listener receives "/storage/emulated/0/DCIM" as before; when the activity loads it, the flag is still false and hidden subfolders there are skipped too, because the setting lives on the adapter rather than on one listing.

Edge cases worth noting: a folder literally named ".." cannot come back from File.list, so there is no clash with the synthetic up row. A directory whose only children are hidden shows an empty list apart from the possible ".." row, and the count tells the screen why. Where File.list returns null, the filter is never consulted, the count stays 0 and no rows are added, matching today's handling.

Tests should pin down that a freshly built adapter lists dot-folders and reports 0, that turning the flag off removes them and reports the right count, that turning it back on restores them with the count back at 0, that setting the same value twice does not reload, and that the ".." row still sits at position 0 for deep paths regardless of the flag. A test on a non-existent path should confirm the count is 0 and no rows appear.

@@ -3,7 +3,9 @@
  * loadFolder clears the rows, records the path in currentPath and refills the list. It puts a ".."
  * row first when the path has more than three non-empty segments. Tapping a row builds a path from
  * currentPath and hands it to the listener: the child folder for a name, or the parent folder for
- * "..". The adapter does not reload anything itself.
+ * "..". A tap never reloads anything itself; the only reload the adapter does on its own is when
+ * the hidden-folder setting changes. Folders whose names start with "." are listed by default and
+ * can be left out with setShowHiddenFolders.
  */
 package app.ui.picker;
 
@@ -33,6 +35,16 @@
      * tapped name onto this value.
      */
     public String currentPath = "";
+    /**
+     * Whether folders whose names start with "." are listed. True by default, so the adapter lists
+     * every subdirectory unless told otherwise.
+     */
+    private boolean showHiddenFolders = true;
+    /**
+     * How many hidden folders the last loadFolder that cleared the rows left out. Stays 0 while
+     * hidden folders are shown.
+     */
+    private int hiddenFolderCount = 0;
 
     public FolderListAdapter(String path, FolderListListener listener) {
         this.listener = listener;
@@ -42,8 +54,10 @@
     }
 
     /**
-     * An empty path returns before anything is cleared, so the old rows and currentPath stay. A
-     * path that does not exist still clears the rows and updates currentPath, but adds no rows.
+     * An empty path returns before anything is cleared, so the old rows, currentPath and the
+     * hidden-folder count stay. A path that does not exist still clears the rows, resets the
+     * hidden-folder count to 0 and updates currentPath, but adds no rows. When hidden folders are
+     * not shown, subdirectories whose names start with "." are skipped and counted.
      */
     public final void loadFolder(String path) {
 
@@ -51,6 +65,7 @@
             return;
         }
         folderNames.clear();
+        hiddenFolderCount = 0;
         currentPath = path;
         File file = new File(path);
 
@@ -60,7 +75,16 @@
             String[] names = file.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return new File(dir + File.separator + name).isDirectory();
+                    if (!new File(dir + File.separator + name).isDirectory()) {
+                        return false;
+                    }
+                    // Skipped hidden folders are counted rather than just dropped, so the screen
+                    // can tell the user that some folders are not shown.
+                    if (!showHiddenFolders && name.startsWith(".")) {
+                        hiddenFolderCount++;
+                        return false;
+                    }
+                    return true;
                 }
             });
             if (names != null) {
@@ -84,6 +108,34 @@
                 folderNames.add(0, "..");
             }
         }
+    }
+
+    /**
+     * Chooses whether folders whose names start with "." are listed. When the value changes and a
+     * folder has been loaded, that folder is loaded again and the list is redrawn, so the rows
+     * match the new setting at once. Setting the current value again does nothing.
+     */
+    public void setShowHiddenFolders(boolean show) {
+        if (showHiddenFolders == show) {
+            return;
+        }
+        showHiddenFolders = show;
+        if (!currentPath.isEmpty()) {
+            loadFolder(currentPath);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingHiddenFolders() {
+        return showHiddenFolders;
+    }
+
+    /**
+     * Returns how many hidden folders the last loadFolder left out. Always 0 while hidden folders
+     * are shown.
+     */
+    public int getHiddenFolderCount() {
+        return hiddenFolderCount;
     }
 
     @Override
